MapboxInfoDialog shows the observation time it receives when it opens, and that time stays fixed for as long as the dialog is open. Calling show again with a newer time does nothing while the dialog is present, so the text can fall behind the radar data. Please give callers an updateObservation that takes either the activity or its FragmentManager, plus a nullable time. An open dialog should show the new time, or hide the line for null, and keep that state when it is recreated. Without an open dialog nothing should happen. The existing show and showDialog calls must behave as before.

The observation time enters this dialog once. showDialog puts it into the fragment arguments under KEY_OBSERVATION, and onCreateDialog reads it back, formats it and writes it into binding.dialogMessage. All of that view code sits inline in onCreateDialog, so it runs only while the dialog is being built. Nothing in that block can be run again for a dialog that is already on screen.

The obvious workaround for a caller is to call show a second time with a newer time. That does not help, because showDialog looks up TAG and returns as soon as it finds a fragment. The new value is dropped before it reaches any Bundle. The radar delegate passes its current time to show, and that time probably moves on as new data loads, so the dialog can end up describing an older observation than the map behind it.

One option is to let the second show call refresh the existing dialog. I decide against it, because show also carries a request key, a telemetry flag and fromRadar. A second call would then have to replace all of them or only some of them, and either rule would surprise somebody. It would also change the result of a call that is a no-op today. A separate updateObservation says exactly what it changes and leaves show alone.

Dismissing the dialog and opening a new one would also bring in the newer time. However, it would make the dialog flicker, and onCreateDialog would run again along with everything it does at opening. Replacing one line of text should not look like a new opening, so I want to change the existing view in place.

The first step is to move the view code into a private bindObservation that reads the arguments and sets both the visibility and the text. onCreateDialog calls it at the point where the inline block stands now, after binding has been assigned. The rule stays the same: containsKey decides whether the line is visible, and the format still comes from mapbox_info_observation_format through the activity.

The arguments remain the single source of truth. If I changed only the TextView, a rotation would rebuild the dialog from the old arguments and bring the old time back. So replaceObservation writes to the arguments first and touches the view afterwards. I change the existing Bundle in place instead of assigning a new one, because the arguments setter throws once an added fragment has saved its state, while putLong and remove on the current Bundle do not.

The second step in replaceObservation depends on whether the dialog exists yet. After the activity is recreated, the fragment manager can already find the fragment by tag before onCreateDialog has run, and at that moment binding has not been assigned. The dialog property of DialogFragment is null until onCreateDialog has returned, so I use it as the condition. When it is null, storing the value is enough, because onCreateDialog picks it up later.

A null time needs care. When showDialog opens a new dialog, skipping the put is sufficient, because the Bundle is fresh. When a dialog is updated, the key may already be there from the opening call, so null has to remove it, otherwise bindObservation would still find the old time. I put both cases into one small extension, putObservation, and use it for opening and for updating. Removing an absent key from a fresh Bundle has no effect, so opening with null still leaves the key out.

Take a dialog opened with 1700000000000, after which data for 1700000300000 arrives, five minutes later. Today a second show with 1700000300000 finds the fragment and returns, and the text keeps the time formatted from 1700000000000. With updateObservation and the same value, KEY_OBSERVATION becomes 1700000300000, bindObservation formats it, and the line shows a time five minutes later, provided that the pattern includes minutes.

The value 0 is a good second example, because it could be mistaken for a missing time. Today a dialog opened with 0 contains the key, so the message is VISIBLE and shows the formatted epoch. Under the new code, both opening with 0 and updating to 0 give the same result, since putObservation tests for null and bindObservation tests for the key. Updating to null instead makes the message GONE.

The public side consists of two overloads, one taking a FragmentActivity and one taking a FragmentManager, which mirrors the existing pair of show and showDialog. The lookup uses a safe cast and returns quietly when no dialog is found. That suits a caller that forwards every new time without tracking whether the user has the dialog open. The signatures of show and showDialog do not change, so the delegate's present call compiles and behaves as it does now.

One timing limit deserves a comment. DialogFragment.show commits its transaction asynchronously, so an updateObservation made immediately after show, in the same pass of the main thread, does not find the fragment yet. I do not want to force pending transactions from a text update, since that could run unrelated work of the host. The opening call has just supplied a time anyway, so I document the limit in the KDoc.

Unlike showDialog, the update does not check isStateSaved. That guard exists there because adding a fragment after the state is saved would throw, and an update performs no transaction. If the activity is stopped, changing the text and the Bundle is harmless. The only loss is that a process killed after its state was saved may restore the earlier time, and the next update from the caller corrects that.

Tests should open the dialog with one time, update it, and check the text. They should also recreate the activity after an update and expect the newer time, update to null and expect GONE, and then update to 0 and expect the line to be visible again. An update without a dialog should neither throw nor open one. A second show should still leave the first time in place, because that behaviour is meant to stay. Finally, the comments about the repeated call and the containsKey check need adjusting so that they name the right functions.

@@ -4,6 +4,8 @@
  * arguments, and onCreateDialog reads them back when the dialog is built. Tapping an entry first
  * reports the tap to the view model. It then either opens a page through urlRouter or opens
  * TelemetryOptOutDialog, passing on the request key, telemetry flag and fromRadar it received.
+ * While the dialog is open, the companion's updateObservation replaces or hides the observation
+ * time.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.dialog
 
@@ -59,25 +61,7 @@
         val requestKey = arguments.getString(KEY_REQUEST).orEmpty()
         val isTelemetryEnabled = arguments.getBoolean(KEY_TELEMETRY_ENABLED)
 
-        // Whether the key is present decides visibility, not its value, so an observation of 0 is
-        // still shown.
-        val observation = arguments.containsKey(KEY_OBSERVATION)
-        binding.dialogMessage.visibility =
-            if (observation) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        if (observation) {
-            // The long is passed to DateFormat.format as milliseconds since the epoch, and the
-            // pattern comes from a string resource.
-            val time = DateFormat.format(
-                activity.getString(R.string.mapbox_info_observation_format),
-                arguments.getLong(KEY_OBSERVATION),
-            )
-            binding.dialogMessage.text = time
-        }
+        bindObservation()
 
         return AlertDialog.Builder(requireContext())
             .setView(binding.root)
@@ -127,6 +111,40 @@
             .create()
     }
 
+    /**
+     * Shows the observation time held in the arguments, or hides its line when there is none.
+     * Binding must have been assigned before this is called.
+     */
+    private fun bindObservation() {
+        val arguments = requireArguments()
+        // Whether the key is present decides visibility, not its value, so an observation of 0 is
+        // still shown.
+        if (!arguments.containsKey(KEY_OBSERVATION)) {
+            binding.dialogMessage.visibility = View.GONE
+            return
+        }
+
+        // The long is passed to DateFormat.format as milliseconds since the epoch, and the
+        // pattern comes from a string resource.
+        binding.dialogMessage.text = DateFormat.format(
+            requireActivity().getString(R.string.mapbox_info_observation_format),
+            arguments.getLong(KEY_OBSERVATION),
+        )
+        binding.dialogMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * The arguments are changed as well as the view, so a recreated dialog shows the new time too.
+     */
+    private fun replaceObservation(observation: Long?) {
+        requireArguments().putObservation(observation)
+        // Until onCreateDialog has run there is no view to change, and it will read the arguments
+        // itself.
+        if (dialog != null) {
+            bindObservation()
+        }
+    }
+
     companion object {
         /**
          * The same tag is used to add the dialog and to look it up, which keeps at most one
@@ -153,6 +171,23 @@
         ) {
             val fragmentManager = activity.supportFragmentManager
             showDialog(fragmentManager, requestKey, isTelemetryEnabled, observation, fromRadar)
+        }
+
+        /**
+         * Replaces the observation time of the open dialog, or hides the time line when observation
+         * is null. Nothing happens when the dialog is not present.
+         */
+        fun updateObservation(activity: FragmentActivity, observation: Long?) {
+            updateObservation(activity.supportFragmentManager, observation)
+        }
+
+        /**
+         * The dialog is looked up by tag. Since show commits asynchronously, a call made right
+         * after it on the main thread does not find the dialog yet.
+         */
+        fun updateObservation(fragmentManager: FragmentManager, observation: Long?) {
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? MapboxInfoDialog ?: return
+            dialog.replaceObservation(observation)
         }
 
         fun showDialog(
@@ -168,7 +203,8 @@
                 return
             }
 
-            // A second call while the dialog is already present does nothing.
+            // A second call while the dialog is already present does nothing. A newer time for the
+            // open dialog is passed through updateObservation instead.
             val fragment = fragmentManager.findFragmentByTag(TAG)
             if (fragment != null) {
                 return
@@ -180,12 +216,20 @@
                 KEY_TELEMETRY_ENABLED to isTelemetryEnabled,
                 KEY_FROM_RADAR to fromRadar,
             )
-            // The key is only added for a non-null time, which is what onCreateDialog checks with
-            // containsKey.
+            dialog.arguments?.putObservation(observation)
+            dialog.show(fragmentManager, TAG)
+        }
+
+        /**
+         * The key is only present for a non-null time, which is what bindObservation checks with
+         * containsKey. For null, a time stored earlier is removed.
+         */
+        private fun Bundle.putObservation(observation: Long?) {
             if (observation != null) {
-                dialog.arguments?.putLong(KEY_OBSERVATION, observation)
-            }
-            dialog.show(fragmentManager, TAG)
+                putLong(KEY_OBSERVATION, observation)
+            } else {
+                remove(KEY_OBSERVATION)
+            }
         }
     }
 }
